The existing-account page in device setup treats its own recreation as the user leaving. When a configuration change rebuilds it, the waiting account caller gets an error and, if no login type came with the intent, login event 0 goes out, although the page comes straight back. The rebuilt page has also lost the avatar and name, forgets that next was pressed, and counts another page entry. A rebuild should be invisible: no exit reported, the same account shown at once, the earlier choice kept, and one page-entry event per visit. Real exits must report as they do today.

The page has one job besides showing an account: telling whoever started it how it was left. That report hangs on callbackState. It starts at 0, onBackPressed sets it to 3, and the next button's listener sets it to 2. In onDestroy, 0 means an error response plus, when loginType12 is empty, login event 0; 2 means the error response alone; 3 means nothing, because the back press has already reported.

The weakness is that onDestroy takes every destruction for an exit. Android also destroys an activity to rebuild it after a configuration change that the manifest does not claim. The activity does handle some changes in onConfigurationChanged, so a few are probably declared, but which ones still has to be checked. A language, font size or dark mode change is a natural thing to meet during device setup, and any change left undeclared takes the destroy path.

Take a page opened without a login type, with no button pressed, and a change that rebuilds it. Under the present lines callbackState is 0, so onDestroy calls respondError, which answers the caller with error code 4, and then posts login event 0. A moment later the same page is on screen again, but its caller has been told that it failed. Under the new lines the old instance sees that it is being recreated, writes a log line and reports nothing.

The test for that is isChangingConfigurations() together with !isFinishing(). The second half covers a page that is already finishing when a change arrives: it really is leaving, so it has to report. I put the check in a small helper, because the pair of conditions needs a sentence of explanation and onDestroy reads better without it.

The tempting alternative is to report only when isFinishing() is true. I don't want that. The system can also destroy a page that is neither finishing nor changing configuration, for instance to reclaim memory, and nobody knows whether the user will return. Today the caller gets its error in that case. If I suppressed it, a caller could wait forever, so that path keeps its present behaviour.

Holding back the false report is only half of it, since the rebuilt instance starts from field defaults. callbackState goes back to 0, so a next press is forgotten. Suppose next sets it to 2, the page is rebuilt, and then it closes. At present the second instance finishes with 0 and posts login event 0 when there is no login type, though state 2 should send only the error. Saving the value in onSaveInstanceState and reading it back means the second instance closes with 2 and takes the error-only branch.

The account itself is lost in the same way. onIdentityResult writes straight into the views and nothing remembers what it received, so a rebuilt page stays blank until a new answer arrives. That answer depends on checkNetworkShowDialog returning true, so without a usable network it may not come at all. I keep the last non-empty icon URL and user name in two fields and save them with the state.

For restoring, I pass the saved pair through onIdentityResult and avoid a second drawing routine. That method already skips empty values and prefers a stored nickName over the user name, so the restored page follows exactly the rules of the first one. With a saved name of "anna" and no nickname, the rebuilt page shows "anna" at once; if a nickname has been stored since, it shows that. Saving the finished label text instead would freeze a choice that the method deliberately makes from current data.

Order matters in onBeforeToolbarSetup. The restore needs the avatar and name views, so it has to follow initView. It also has to precede setView, which creates the presenter and may start a new account request; a fresh answer must be able to overwrite the restored values and never the reverse. On a first creation the bundle is null, the restore returns immediately, and the page behaves as it does now.

The page-entry event needs its own flag. onCancel2 reports HAS_LOGIN_PAGE_IN whenever the presenter holds a view, and it runs again in the rebuilt instance once permissions are granted, so one visit with one rebuild counts as two entries. A saved boolean makes it one. The flag also means that a second onCancel2 call within a single instance reports nothing more, which is a visible difference, but it matches what a page entry means. The account request below it still runs every time checkNetworkShowDialog returns true.

One more thing to check is the authenticator response. After a recreation the new instance needs a live authenticatorResponse to answer with when the user finally leaves. The base class probably reads it from the intent on each creation, and the intent survives a rebuild. The old instance no longer calls onError on it during the rebuild, so the first real answer comes from the real exit.

While there I give the three states names, because the restore default and the onDestroy branches would otherwise repeat bare numbers. The field stays a public int with the same values, since the next listener assigns 2 to it directly. The back press and the destroy path also share the same sequence of error response, log line and conditional login event, so I move it into one method with a flag for the login event. The order of those calls does not change.

There is a small cost in the restored avatar. If the account's picture is removed between the two instances, the fresh result has an empty URL and the restored picture stays, just as an empty URL leaves the image alone within a single instance today. I accept that, since a rebuild normally takes moments. Saved state also outlives process death, in which case the restored name and avatar are a reasonable first view while a new request runs.

Tests should recreate the activity with state 0 and no login type, and expect no onError, no login event, the same name shown, and a single page-entry event across both instances. A second case should set state 2, recreate, finish, and expect one error with no login event 0 from onDestroy. The plain exits need pinning too: a back press gives one error and one event, finishing in state 0 gives the same, and a login type in the intent suppresses the event in both.

@@ -5,7 +5,9 @@
  * every permission is granted, onCancel2 logs a page-entry event and asks the presenter for
  * account info. onIdentityResult then fills in the avatar and the name. callbackState is shared by
  * back-press and destroy handling and decides whether the error response and login event 0 are
- * sent when the page closes.
+ * sent when the page closes. A recreation for a configuration change does not count as closing:
+ * nothing is reported, and the new instance takes over the exit state, the account on show and
+ * the fact that the page entry was already logged.
  */
 package com.evmerel.account.feature.login.setup;
 
@@ -67,6 +69,25 @@
  */
 public class HasLoginSetupActivity extends BaseLoginActivity implements IdentityCallbacks {
     private static final String TAG = "HasLoginSetupActivity";
+    /**
+     * No button has been used to leave the page.
+     */
+    private static final int CALLBACK_STATE_NONE = 0;
+    /**
+     * The next button was pressed; its click listener writes this value into callbackState.
+     */
+    private static final int CALLBACK_STATE_NEXT = 2;
+    /**
+     * The page was left with back, and the exit has already been reported.
+     */
+    private static final int CALLBACK_STATE_BACK = 3;
+
+    // Keys of the values that a recreated page takes over from the previous instance.
+    private static final String KEY_CALLBACK_STATE = "has_login_callback_state";
+    private static final String KEY_PAGE_ENTRY_REPORTED = "has_login_page_entry_reported";
+    private static final String KEY_ICON_URL = "has_login_icon_url";
+    private static final String KEY_USER_NAME = "has_login_user_name";
+
     public TextView titleText;
     public CircleImageView avatarImage;
     public TextView accountText;
@@ -79,9 +100,23 @@
     public String loginType12 = "";
     /**
      * Starts at 0; onBackPressed sets 3, and onDestroy sends the error response only for 0 and 2,
-     * so a back exit is not reported twice.
-     */
-    public int callbackState = 0;
+     * so a back exit is not reported twice. The value is kept when the page is recreated.
+     */
+    public int callbackState = CALLBACK_STATE_NONE;
+    /**
+     * Set once the page-entry event is sent and kept when the page is recreated, so that one
+     * visit counts as one entry.
+     */
+    private boolean pageEntryReported = false;
+    /**
+     * Last non-empty avatar URL passed to onIdentityResult, null before the first one.
+     */
+    private String shownIconUrl;
+    /**
+     * Last non-empty user name passed to onIdentityResult, null before the first one. This is the
+     * name as received, not the nickname that may be displayed in its place.
+     */
+    private String shownUserName;
     public HasLoginSetupPresenter presenter;
     public View nextButton;
     public TextView nextText;
@@ -100,9 +135,11 @@
         }
         setContentView(layoutId);
         // Order matters: the views exist only after setContentView, and setView uses the fields
-        // that initView fills.
+        // that initView fills. The saved state is restored between the two: it needs the views,
+        // and it must be in place before setView can start a new account request.
         getDataFromIntent();
         initView();
+        restorePageState(savedInstanceState);
         setView();
     }
 
@@ -126,6 +163,31 @@
             // having no login type.
             VLog.e(TAG, "getDataFromIntent()", e);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLBACK_STATE, callbackState);
+        outState.putBoolean(KEY_PAGE_ENTRY_REPORTED, pageEntryReported);
+        outState.putString(KEY_ICON_URL, shownIconUrl);
+        outState.putString(KEY_USER_NAME, shownUserName);
+    }
+
+    /**
+     * Takes over the state of the previous instance; does nothing on a first creation.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callbackState = savedInstanceState.getInt(KEY_CALLBACK_STATE, CALLBACK_STATE_NONE);
+        pageEntryReported = savedInstanceState.getBoolean(KEY_PAGE_ENTRY_REPORTED, false);
+        VLog.i(TAG, "restorePageState mCallbackState=" + callbackState);
+        // The saved account goes through the normal result path, so the rules for empty values
+        // and for the nickname apply here too. A later result simply replaces it.
+        onIdentityResult(savedInstanceState.getString(KEY_ICON_URL),
+                savedInstanceState.getString(KEY_USER_NAME));
     }
 
     private void initView() {
@@ -179,12 +241,13 @@
     public final void onCancel2() {
         super.onCancel2();
         // The page-entry event is reported only while the presenter still holds a view, using that
-        // view's common parameters.
+        // view's common parameters, and only once per visit, however often the page is recreated.
         BaseView view = presenter.view;
-        if (view != null) {
+        if (view != null && !pageEntryReported) {
             HashMap<String, String> params = view.getCommonParams();
             ReportSingleton.getInstance();
             ReportHelper.reportTraceEvent(true, ReportConstants.HAS_LOGIN_PAGE_IN, params);
+            pageEntryReported = true;
         }
         // Account info is requested only when checkNetworkShowDialog returns true.
         if (checkNetworkShowDialog()) {
@@ -199,40 +262,59 @@
         VLog.i(TAG, "------------onBackPressed---------");
         // State 3 stops onDestroy from repeating the error response and login event that were
         // already sent here.
-        callbackState = 3;
+        callbackState = CALLBACK_STATE_BACK;
+        reportExit(true);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recomputes the button margin or indicator visibility for the new configuration.
+        updateBottomLayout();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        VLog.i(TAG, "---------onDestroy()---------");
+        VLog.i(TAG, "mCallbackState=" + callbackState);
+        // A page that is about to come back has not been left, so the next instance reports the
+        // exit when it really happens. Otherwise state 0 means neither a back press nor any other
+        // handler changed the state, so both the error and the login event are sent; state 2
+        // sends only the error.
+        if (isBeingRecreated()) {
+            VLog.i(TAG, "page is being recreated, exit not reported");
+        } else if (callbackState == CALLBACK_STATE_NONE) {
+            reportExit(true);
+        } else if (callbackState == CALLBACK_STATE_NEXT) {
+            reportExit(false);
+        }
+        if (presenter != null) {
+            presenter.initViewIfPresent(HasLoginSetupActivity.this);
+        }
+    }
+
+    /**
+     * True while this instance is destroyed only to be rebuilt for a new configuration. A page
+     * that is already finishing is really leaving, and one destroyed by the system for other
+     * reasons may never return, so neither counts as recreated.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Reports that the page was left: always the error response and, if asked for, login event 0.
+     */
+    private void reportExit(boolean withLoginEvent) {
         respondError();
+        if (!withLoginEvent) {
+            return;
+        }
         VLog.i(TAG, "mLoginJumpType=" + loginType12);
         // Login event 0 is posted only when no login type came with the intent.
         if (TextUtils.isEmpty(loginType12)) {
             LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-        }
-    }
-
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Recomputes the button margin or indicator visibility for the new configuration.
-        updateBottomLayout();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        VLog.i(TAG, "---------onDestroy()---------");
-        VLog.i(TAG, "mCallbackState=" + callbackState);
-        // State 0 means neither a back press nor any other handler changed the state, so both the
-        // error and the login event are sent; state 2 sends only the error.
-        if (callbackState == 0) {
-            respondError();
-            VLog.i(TAG, "mLoginJumpType=" + loginType12);
-            if (TextUtils.isEmpty(loginType12)) {
-                LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-            }
-        } else if (callbackState == 2) {
-            respondError();
-        }
-        if (presenter != null) {
-            presenter.initViewIfPresent(HasLoginSetupActivity.this);
         }
     }
 
@@ -276,6 +358,8 @@
         // The avatar is loaded only for a non-empty URL, with account_avatar shown as a
         // placeholder while loading; an empty URL leaves the image unchanged.
         if (!TextUtils.isEmpty(iconUrl)) {
+            // Remembered so that a recreated page can show the same avatar again.
+            shownIconUrl = iconUrl;
             // Glide is bound to the application context from BaseLib, not to this activity.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(BaseLib.getContext())
                     .load(iconUrl)
@@ -284,6 +368,8 @@
             requestBuilder.into(avatarImage);
         }
         if (!TextUtils.isEmpty(userName)) {
+            // The received name is remembered, so a recreated page looks up the nickname afresh.
+            shownUserName = userName;
             // A stored nickName takes priority over userName, but it is only looked up when
             // userName is non-empty; an empty userName leaves the text unchanged even if a
             // nickname exists.
